The public constructor of IntArrayRangeList accepts any fromIndex, toIndex and array without checking them. A reversed range or one running past the array end is only discovered later, often as an unrelated exception or, worse, silently wrong output. A directly built empty range also misbehaves: isEmpty reports false and toString prints an element that lies outside the slice. Bad bounds should be rejected when the view is created, with a message naming the bound that is wrong. The same rules should apply when a view is deserialized. Empty ranges should report themselves as empty and print as "[]".

The class is a fixed-size view over the slice [fromIndex, toIndex) of a shared int array. Every accessor assumes the three fields are consistent, meaning 0 <= fromIndex <= toIndex <= array.length. Nothing enforces this. The constructor is public and simply stores whatever it receives. subList does check its own arguments with ContentTypeSets.checkPositionIndexes against size() before building a child, so views derived from a sound view stay sound. The root view, however, is built directly by whoever owns the array, and that path has no check at all.

Consider what the present code does with bad input. Take new IntArrayRangeList(4, 2, arr). size() returns 2 - 4 = -2. toString then calls new StringBuilder(size() * 5), which is new StringBuilder(-10) and throws NegativeArraySizeException. get passes a negative size into checkElementIndex, which probably throws, but with a message about size rather than about the reversed range. Now take new IntArrayRangeList(0, 5, arr) on a three-element array. size() is 5, so get(4) passes the bounds check and then fails with a raw ArrayIndexOutOfBoundsException. hashCode fails the same way partway through its loop. In both cases the real mistake lies at construction, but the failure appears somewhere else.

The empty case is subtler because nothing throws, or at least not reliably. isEmpty is hard-wired to return false, and the comment above it says empty ranges are always handed out as Collections.emptyList() by subList. That holds only for views produced by subList, not for one built through the constructor. toString leans on the same assumption: it appends array[fromIndex] before it ever compares i with toIndex.

Here is a concrete case. new IntArrayRangeList(2, 2, new int[] {1, 2, 3}) has size() 0, yet isEmpty() returns false. toString appends '[', then array[2], which is 3, increments i to 3, sees 3 >= 2 and breaks, and returns "[3]". The list claims to hold no elements and prints one. With (3, 3) on the same array, toString reads array[3] and throws ArrayIndexOutOfBoundsException. Of the two, I consider the silently wrong output the more dangerous.

I have two options. I could forbid empty ranges in the constructor, which is what the existing isEmpty comment implies. Or I could allow them and make the empty case correct. Forbidding them looks cleaner, but callers that slice an owner array generically would then need to special-case zero-length slices, and an empty slice is a perfectly valid list. The rest of the class already copes with size 0. get with size 0 is rejected by checkElementIndex. hashCode's loop does not run and returns 1, which is the hash of an empty list. lastIndexOf's loop starts at toIndex - 1, below fromIndex, so it returns -1. equals against another empty view compares sizes and falls through to true. Only isEmpty and toString break. So I will accept empty ranges and fix those two methods: isEmpty becomes fromIndex == toIndex, and toString returns "[]" before it touches the array.

For the constructor, I will validate before assigning the fields. A null array gets a NullPointerException naming the array. That is not a generic null guard for its own sake: without it, the length check itself would dereference null, and the fields would point to nothing. For the bounds, I will throw IndexOutOfBoundsException, the same family that checkPositionIndexes uses for the equivalent mistake through subList.

I want each message to name the offending bound. I will test the conditions in a fixed order: first a negative fromIndex, then a toIndex beyond the array length, then fromIndex greater than toIndex. For (4, 2) on a three-element array, the first two checks pass and the message reads "fromIndex (4) must not be greater than toIndex (2)". For (0, 5) on a three-element array, the message reads "toIndex (5) must not be greater than array length (3)".

The class is Serializable, and its fields are public final. Deserialization does not run the constructor, so a crafted or corrupted stream could rebuild a view with inconsistent bounds and reintroduce every failure above. I will add a private readObject that calls defaultReadObject and then applies the same rules. The natural exception there is InvalidObjectException. To keep the rules in one place, the bound conditions will live in a small static helper that returns a message, or null when the range is sound. The constructor wraps that message in IndexOutOfBoundsException, and readObject wraps it in InvalidObjectException.

The serialized form itself does not change. There are no new fields and no serialVersionUID is introduced, so existing streams with valid bounds still deserialize exactly as before. This requires importing IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Several comments become false and need rewriting. The isEmpty comment should say that subList hands empty ranges out as Collections.emptyList() but that a directly constructed view may be empty. The toString comment about reading array[fromIndex] "relying on the view never being empty" should instead say that the empty case has already returned. The field Javadoc should state the invariant the constructor now enforces, and the header comment gets a sentence about bounds being checked when a view is created or deserialized.

Behaviour for valid input stays the same. A constructor call with 0 <= i <= i2 <= iArr.length assigns exactly the same fields, and every method that does not handle the empty case runs unchanged. The one visible difference for valid input is with an empty range: isEmpty now returns true and toString returns "[]". Both match what size() already reported. Invalid input that used to be accepted now fails at construction, which is what the task asks for.

I considered placing the checks in size() or in each accessor instead. That would scatter the logic and still let an inconsistent object exist. Checking once at creation, and again at deserialization, makes the invariant a property of the object, so the accessors can keep assuming it.

Tests should cover the following. The constructor should reject a negative fromIndex, a toIndex past the array length, a reversed range and a null array, and each message should name the right bound. The boundary cases (0, 0), (length, length) and (0, length) must still be accepted. For an empty view, isEmpty() must be true, toString() must be "[]", hashCode() must be 1, and the view must equal Collections.emptyList(). A round-trip through serialization must preserve a valid view. Finally, a stream whose fields describe a reversed range must fail with InvalidObjectException.

@@ -3,7 +3,8 @@
  * sharing that array with its owner and with every sublist taken from it. Reads and set go
  * straight to the array, so a write through one view shows in every overlapping view. add and
  * remove fall back to AbstractList, which rejects them. Public indexes are relative and are
- * shifted by fromIndex before they touch the array.
+ * shifted by fromIndex before they touch the array. The bounds are checked against the array
+ * when a view is constructed or deserialized, and an empty range is a valid, empty list.
  */
 package collect.ints;
 
@@ -11,6 +12,9 @@
 
 import app.io.closeable.DbQueryUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -21,14 +25,39 @@
     public final int[] array;
     /**
      * fromIndex and toIndex are absolute positions in array, and size is their difference.
+     * They always satisfy 0 <= fromIndex <= toIndex <= array.length; the range may be empty.
      */
     public final int fromIndex;
     public final int toIndex;
 
     public IntArrayRangeList(int i, int i2, int[] iArr) {
+        if (iArr == null) {
+            throw new NullPointerException("array");
+        }
+        String message = describeBadRange(i, i2, iArr.length);
+        if (message != null) {
+            throw new IndexOutOfBoundsException(message);
+        }
         this.array = iArr;
         this.fromIndex = i;
         this.toIndex = i2;
+    }
+
+    /**
+     * Returns a message naming the first violated bound of the slice [i, i2) over an array of the
+     * given length, or null when 0 <= i <= i2 <= length holds.
+     */
+    private static String describeBadRange(int i, int i2, int length) {
+        if (i < 0) {
+            return "fromIndex (" + i + ") must not be negative";
+        }
+        if (i2 > length) {
+            return "toIndex (" + i2 + ") must not be greater than array length (" + length + ")";
+        }
+        if (i > i2) {
+            return "fromIndex (" + i + ") must not be greater than toIndex (" + i2 + ")";
+        }
+        return null;
     }
 
     @Override
@@ -103,10 +132,11 @@
         return -1;
     }
 
-    // Never empty: empty ranges are handed out as Collections.emptyList() by subList
+    // subList hands out empty ranges as Collections.emptyList(), but a view built directly
+    // through the constructor may still cover an empty range.
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -144,6 +174,18 @@
         return this.toIndex - this.fromIndex;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so the same range rules are checked here.
+        if (this.array == null) {
+            throw new InvalidObjectException("array must not be null");
+        }
+        String message = describeBadRange(this.fromIndex, this.toIndex, this.array.length);
+        if (message != null) {
+            throw new InvalidObjectException(message);
+        }
+    }
+
     @Override
     public final List<Integer> subList(int i, int i2) {
         // Bounds are checked against this view's size before any offsetting.
@@ -160,10 +202,13 @@
     public final String toString() {
         int i;
         StringBuilder obj;
+        if (this.fromIndex == this.toIndex) {
+            return "[]";
+        }
         obj = new StringBuilder(size() * 5);
         obj.append('[');
         i = this.fromIndex;
-        // Reads array[fromIndex] without a size check, relying on the view never being empty.
+        // The empty case has already returned, so array[fromIndex] is the first element.
         obj.append(this.array[i]);
         while (true) {
             i++;
